The recharge History tests only ever build recharges dated 10:15 in the morning, so nothing checks how afternoon or evening times are shown. A failed receipt is only opened for a recharge the app itself just declined, never for a failed one already stored before login. The success receipt is only opened for a recharge that has a PIN. The steps that open the History tab are also copied inline every time they are needed. Add cases for evening times, for stored failed recharges and for PIN-less successful ones, and keep the new cases readable.

The first test is the only one that opens receipts from History. It has the app produce a FAILED recharge through the local recharge flow, then opens that failed receipt and the successful seeded one. Both rows depend on a lot of earlier steps: a beneficiary, the operator spinner, two taps on rlNext, the failed screen, and a third rlNext. If any of that flow breaks, the receipt checks never run. Nothing tests by itself that History and the failed receipt work for a recharge that is already stored as FAILED before the customer logs in, with its own remark.

The successful receipt is only checked for a recharge that has the PIN "123456789012". A recharge with a null PIN is the more common shape in this file, since the second test seeds 21 of them. None of them is ever opened, so nothing shows that the success receipt still renders when the PIN is missing.

The time format is pinned by one comment and one assertion: the stored "2026-12-01T10:15:30.000" shows as "01 Dec 2026, 10:15 AM". The recharge helper hard-codes that date for every recharge it builds. No test can ask for an evening time without changing the helper. Whether the row uses a 12-hour clock with the right marker, or shows "22:05" or "10:05 AM", is untested.

For the date I keep the four-argument recharge helper exactly as it is and add a five-argument version that also takes the date. The old one becomes a one-line delegate that passes "2026-12-01T10:15:30.000". Every existing call, and the "AED 31.05" and "10:15 AM" expectations that rest on it, stays the same. The javadoc changes so it no longer says only id, status, PIN and remarks vary. I prefer this to building the Recharge inline in the new test, because that would repeat fifteen field assignments and drift from the fixed send, fee and operator values the other tests rely on.

The evening test seeds one SUCCESSFUL recharge dated "2026-12-01T22:05:09.000", logs in and opens History. With the present helper this input cannot be built at all. With the new one I expect the row to read "01 Dec 2026, 10:05 PM". That is the same pattern as the morning example, dropping seconds just as the 10:15:30 case drops them, with the hour shown on a 12-hour clock. I also assert that "01 Dec 2026, 10:05 AM" is absent, so a formatter that always prints AM cannot pass. The amount should still be "AED 31.05", from send 30.00 plus fee 1.05.

How to wait for that row matters. The decline test waits for three adapter entries and three children after two recharges. So the adapter probably holds one entry beyond the recharges themselves. I do not want the single-recharge test to depend on that count. Instead it waits until "AED 31.05" appears among the screen texts, which only happens once a recharge row is laid out. Then it reads the texts once and checks the date.

The stored-receipts test seeds a SUCCESSFUL recharge with id "1" and a null PIN, then a FAILED one with id "2" and the remark "The operator is not reachable". It logs in and opens History. Here I copy the wait from the decline test, three adapter entries and three children, because the shape is the same: two recharges, added in the same order, with the newer one FAILED. A comment says the shape matches so the three does not look arbitrary. Row 0 should then be the failed recharge. Clicking its rlNotification should show MobileRechargeReceiptfailedFragment with "Payment of AED 31.05 has failed. Please try again later." and the stored remark word for word.

After popping the back stack, the test looks up listView1 again, as the decline test does, rather than reusing the old reference. Row 1 should open MobileRechargeReceiptSuccessFragment with "Mobile Recharge Confirmation". The failed remark must not be found in that fragment's view, which mirrors the last assertion of the decline test. Finally I check that the customer still holds two recharges, so opening receipts does not write anything back to the backend state.

I considered adding an assertion that the empty-state text is gone once rows load. I am leaving it out. Screens.texts may also collect text from a hidden empty view, and a false failure there would make the test noisy. The existing positive check on "No recharge transactions yet" already covers that state when the history is empty.

With two more tests the History tab is opened four times in the same three-step way. The steps are: tap tvRecharge, click the parent of the view labelled "History", then settle. I pull those steps into a private static openHistory(DashboardActivity) and use it in the new tests and at both places in the paging test. In the paging test the calls sit right after login and right after onBackPressed and settle, and they do exactly the same steps, so that test behaves as before. The decline test reaches History from the failed screen through rlNext rather than tvRecharge. Its sequence differs, so I leave it inline.

The name openHistory is private, so no other test depends on it. The recharge helper keeps its private four-argument signature. TopUpLocalRechargeTest supplies beneficiary and page helpers to this class, not the other way round, so nothing outside the class should need to change.

The header comment and the class javadoc describe which tests exist, so both get a sentence about the new cases. The class javadoc already promises that History opens "the receipt of a successful or failed one". The new cases make that promise hold for stored recharges as well as the one the app just declined.

Edge cases I am deliberately not covering: midnight, which would be 12:xx AM, and noon. Both depend on the formatter's hh handling in the same way as 22:05. One evening case already tells a 24-hour or AM-only output apart from the right one. Extra cases would only add seeded logins without new information.

What the new tests pin down, in short: a stored FAILED recharge opens the failed receipt with its own remark and the summed amount. A PIN-less successful recharge opens the confirmation without the failed remark. An evening time shows as 10:05 PM with no seconds. All existing checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * and beneficiaries are put into the backend state before each load. The first test has the
  * operator decline a Data 1 GB recharge, then opens both the failed and the earlier successful
  * receipt from History. The second test starts with an empty history, reopens it after adding 21
- * recharges, and scrolls to the end to load one more. Beneficiary and page helpers come from
- * TopUpLocalRechargeTest.
+ * recharges, and scrolls to the end to load one more. Two more tests seed recharges before
+ * login: one opens the receipts of a stored failed recharge and a stored successful recharge
+ * without a PIN, the other checks that an evening time is shown with PM. Beneficiary and page
+ * helpers come from TopUpLocalRechargeTest.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 
 /** A recharge the operator declines ends on the failed screen; the History tab lists past recharges, newest first,
- * and opens the receipt of a successful or failed one. */
+ * and opens the receipt of a successful or failed one, whether it was made in the app or stored before login. */
 public class TopUpHistoryTest extends AppTestCase {
 
     @Test
@@ -100,9 +102,7 @@
     @Test
     public void historyShowsEmptyStateThenLoadsNextPageAtTheEnd() {
         DashboardActivity dashboard = loginToDashboard();
-        Screens.tap(dashboard, "tvRecharge");
-        ((View) Screens.view(dashboard, "History").getParent()).performClick();
-        Screens.settle();
+        openHistory(dashboard);
         assertTrue(Screens.texts(dashboard).contains("No recharge transactions yet"));
 
         Customer customer = backend.state().customers.get(0);
@@ -113,9 +113,7 @@
         }
         dashboard.onBackPressed();
         Screens.settle();
-        Screens.tap(dashboard, "tvRecharge");
-        ((View) Screens.view(dashboard, "History").getParent()).performClick();
-        Screens.settle();
+        openHistory(dashboard);
         CustomListView list = (CustomListView) Screens.view(dashboard, "listView1");
         // All 21 recharges are in the adapter after the reload.
         assertEquals(21, list.getAdapter().getCount());
@@ -127,14 +125,69 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 22);
     }
 
+    @Test
+    public void historyOpensReceiptsOfRechargesStoredBeforeLogin() {
+        Customer customer = backend.state().customers.get(0);
+        // A successful recharge without a PIN is the older row, and a failed one with its own
+        // remark is the newer row.
+        customer.recharges.add(recharge("1", "SUCCESSFUL", null, ""));
+        customer.recharges.add(recharge("2", "FAILED", null, "The operator is not reachable"));
+        DashboardActivity dashboard = loginToDashboard();
+        openHistory(dashboard);
+
+        ListView list = (ListView) Screens.view(dashboard, "listView1");
+        // Same shape as the History tab in the decline test: two stored recharges give three
+        // adapter entries and three laid-out rows.
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+
+        // Row 0 is the newer, failed recharge; its receipt shows the stored remark as it is.
+        Screens.find(list.getChildAt(0), "rlNotification").performClick();
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeReceiptfailedFragment);
+        assertTrue(Screens.texts(dashboard).contains("Payment of AED 31.05 has failed. Please try again later."));
+        assertTrue(Screens.texts(dashboard).contains("The operator is not reachable"));
+
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        Screens.settle();
+        ListView again = (ListView) Screens.view(dashboard, "listView1");
+        // Row 1 is the older successful recharge, which has no PIN.
+        Screens.find(again.getChildAt(1), "rlNotification").performClick();
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeReceiptSuccessFragment);
+        assertTrue(Screens.texts(dashboard).contains("Mobile Recharge Confirmation"));
+        assertNull(Screens.find(Screens.shown(dashboard).getView(), "The operator is not reachable"));
+        // Opening receipts does not add recharges to the backend state.
+        assertEquals(2, customer.recharges.size());
+    }
+
+    @Test
+    public void historyShowsEveningTimeWithPm() {
+        Customer customer = backend.state().customers.get(0);
+        customer.recharges.add(recharge("1", "SUCCESSFUL", null, "", "2026-12-01T22:05:09.000"));
+        DashboardActivity dashboard = loginToDashboard();
+        openHistory(dashboard);
+
+        // The amount only appears once a recharge row is laid out.
+        Screens.waitFor(() -> Screens.texts(dashboard).contains("AED 31.05"));
+        List<String> rows = Screens.texts(dashboard);
+        // 22:05:09 is shown on a 12-hour clock with PM, without seconds.
+        assertTrue(rows.contains("01 Dec 2026, 10:05 PM"));
+        assertTrue(!rows.contains("01 Dec 2026, 10:05 AM"));
+    }
+
+    /** Builds a recharge stored at "2026-12-01T10:15:30.000", shown as "01 Dec 2026, 10:15 AM". */
+    private static Recharge recharge(String id, String status, String pin, String remarks) {
+        return recharge(id, status, pin, remarks, "2026-12-01T10:15:30.000");
+    }
+
     /**
-     * Builds a recharge with fixed values. Only id, status, PIN and remarks vary, and send 30.00
-     * plus fee 1.05 shows as AED 31.05.
+     * Builds a recharge with fixed values. Only id, status, PIN, remarks and date vary, and send
+     * 30.00 plus fee 1.05 shows as AED 31.05.
      */
-    private static Recharge recharge(String id, String status, String pin, String remarks) {
+    private static Recharge recharge(String id, String status, String pin, String remarks, String date) {
         Recharge r = new Recharge();
         r.id = id;
-        r.date = "2026-12-01T10:15:30.000";
+        r.date = date;
         r.benefId = "900";
         r.beneficiaryName = "sara ali";
         r.mobile = "971501112222";
@@ -150,4 +203,11 @@
         r.receiveCurrency = "AED";
         return r;
     }
+
+    /** Opens the recharge screen from the dashboard and switches to its History tab. */
+    private static void openHistory(DashboardActivity dashboard) {
+        Screens.tap(dashboard, "tvRecharge");
+        ((View) Screens.view(dashboard, "History").getParent()).performClick();
+        Screens.settle();
+    }
 }
